A running view animation can only be started or cancelled. Cancelling loses its position, and pausing the underlying animators directly fails during the wait between repeats, because the already scheduled resume wakes them anyway. Let callers pause a whole dynamic animation and resume it later from where it stopped, including partway through a repeat wait, which should then last only for its remaining time. Cancelling while paused must leave nothing to resume. Starting again must begin cleanly: no leftover hold, no leftover repeat wait, and only one wait scheduled per repeat however often the animation is started.

The class offers two controls today, start and cancel. cancel stops every animator, strips its update listeners and cancels the scheduled resumes, so a host that only wants to freeze an animation for a moment has to throw away its position and play it again from the beginning. What is missing is a pair of operations that hold the animation and let it go on.

The obvious workaround is the public animators list: loop over it and call pause on each ObjectAnimator. That holds as long as no animator is between two repeats. When getScaleX is positive, onAnimationRepeat itself pauses the animator and hands a DelayedAnimationTask to ExecutorHelper, and that task later posts animator.resume() without asking whether anyone else wants the animator stopped. The platform has a single paused state, so a pause for the gap and a pause from the host look the same to it.

Take a getScaleX of 1.5, which gives a wait of 1500 ms, and a host that pauses 600 ms into that wait. Under the present lines the animator is already paused, so the host's call changes nothing, and 900 ms later the posted resume starts it moving although the host believes it is frozen. Under the new lines the host's pause cancels the scheduled future and records 900 ms as what is left. A resume ten seconds later schedules the task for those 900 ms, and only then does the animator move.

To do that I need to know which animators are inside a gap, and the existing set cannot tell me. pendingFutures holds ScheduledFuture objects with no link back to an animator or to the length of the wait. I therefore keep a map from each ObjectAnimator to its DelayedAnimationTask, filled at the repeat and emptied when the gap ends, plus a held flag. getPendingFutures is public, so the set stays and keeps receiving the futures; the map sits beside it.

I consider checking only the flag inside the posted Runnable and leaving the futures alone. It is smaller, but the gap would keep running out while the host is paused, and an animator held early in its wait would jump straight into the next play on resume. Two animators in the same group that are held at different points would also lose their spacing. Cancelling the future and storing the remainder avoids both, and the task object is the natural owner of that remainder because it already carries the animator and the future.

For the elapsed time I take SystemClock.uptimeMillis, which does not move when the wall clock is changed. The remainder is clamped at zero, because the executor can be late and a pause can come after the wait has nominally passed. A zero remainder is not a special case on resume: the task is simply scheduled with no delay and goes through the same path as any other gap.

The delicate moment lies between the task running on the executor and its Runnable running on the handler. If the host pauses there, cancelling the future is too late, since the resume is already in the queue. So the Runnable checks held first and does nothing when it is set, leaving the map entry in place. When the host resumes, the entry is found with little or nothing left and is scheduled again.

The same window has a second form: pause and resume both happen before the queued Runnable gets its turn, so two Runnables exist for one gap. Ending the gap through the two-argument remove of ConcurrentMap settles that. The first one to arrive takes the entry and resumes the animator; the second finds no matching entry and leaves the animator alone. That also covers a Runnable that arrives after cancel, or after a new start, because the entry it belongs to has been dropped.

This moves the point at which a finished future leaves pendingFutures. At present run removes it on the executor thread, provided setFuture has already been called, and with a very short delay the task can run before that. The future would then be added after the removal was skipped. Zero delays become ordinary with this change, so I do the removal in the posted Runnable, next to the end of the gap. The handler probably belongs to the same thread that schedules the task, in which case the future is always set and added by then; I keep the null check in any case.

start needs attention too. It adds a new anonymous listener to every animator each time it is called, and cancel does not take it away. With start, cancel, start and a getScaleX of 1.5, the next repeat runs two listeners, which create two tasks and two futures of 1500 ms each. Today that is mostly waste, because the second resume finds the animator already running. With one map entry per animator it would be a fault: the later task would replace the earlier one, and a pause would then leave the earlier future running. One shared listener, removed before it is added, gives one task per repeat however often start is called. AnimatorGroup calls both start and cancel on these animations, so a restart is a sequence worth guarding.

start also clears the held flag and discards any gap from the previous run. If it did not, a restarted animator could still have an old entry in the map, and a later pause and resume would make it wait out a gap that it is no longer in. cancel clears the flag as well, so a resume after cancel returns at once. Both use the same helper, which cancels the futures and then empties the set and the map, where today cancel leaves the cancelled futures in the set.

One more ordering matters. Some other listener on the same animator may call pause during the repeat callback, before the shared listener gets its turn. The repeat then begins while the animation is held, so the listener records the task but does not schedule it, and the whole gap is still there when the host resumes. Animators that are playing normally, or that have already finished, need no extra care: the platform's own pause and resume keep the position of the former and do nothing to the latter.

For existing callers nothing needs to be adapted. start and cancel keep their signatures, DelayedAnimationTask keeps its constructor and setFuture, and an animation that is never paused still waits the same time between repeats. If the adapter is missing when the task runs, the animator still stays paused as before, though a pause and resume by the host now gives it another attempt. AnimatorGroup would need to pass the new calls on to its members before a whole group can be paused, which belongs in a separate step.

A test should pin down a pause in the middle of a gap with a controllable clock and executor: no resume while held, then a schedule of 900 ms after a pause at 600 of 1500. It should also cover a pause after the task has posted but before the handler runs, a resume after cancel that leaves the animators alone, and start, cancel, start followed by one repeat that yields exactly one pending future. A pause during normal playback, followed by a resume that carries on without scheduling anything, completes the set.

@@ -4,13 +4,15 @@
  * configureAnimator also hooks a listener that makes the view visible once playback has advanced.
  * start launches each animator and, when getScaleX is positive, pauses it at every repeat and
  * schedules a resume through ExecutorHelper. The scheduled futures are kept in a shared set so
- * that cancel can stop resumes that have not yet run.
+ * that cancel can stop resumes that have not yet run. pause holds the whole animation, including
+ * a wait between repeats, and resume continues it from there.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.animation.motion;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -24,13 +26,15 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public abstract class DynamicAnimator implements AnimationCancelable
 {
     /**
-     * Holds whatever createAnimators returns; if that is null, start and cancel do nothing.
+     * Holds whatever createAnimators returns; if that is null, start, pause, resume and cancel do
+     * nothing.
      */
     public List<ObjectAnimator> animators;
 
@@ -38,11 +42,25 @@
     com.bytedance.sdk.component.adexpress.dynamic.config.LayoutProperties config;
 
     /**
-     * Backed by a ConcurrentHashMap, so adds from repeat callbacks, removes in
-     * DelayedAnimationTask.run and iteration in cancel can overlap without a
+     * Backed by a ConcurrentHashMap, so adds when a resume is scheduled, removes when a gap ends
+     * or is held and iteration in discardGaps can overlap without a
      * ConcurrentModificationException.
      */
     private Set<ScheduledFuture<?>> pendingFutures;
+
+    /**
+     * The animators that are waiting between two repeats, each with the task that ends its wait.
+     */
+    private final ConcurrentMap<ObjectAnimator, DelayedAnimationTask> gaps =
+            new ConcurrentHashMap<ObjectAnimator, DelayedAnimationTask>();
+
+    /**
+     * True between pause and the next resume, start or cancel.
+     */
+    private volatile boolean held;
+
+    // One instance for all animators, so that start can register it without duplicates.
+    private final RepeatGapListener repeatListener = new RepeatGapListener();
 
     public DynamicAnimator(View view, com.bytedance.sdk.component.adexpress.dynamic.config.LayoutProperties props) {
         this.view = view;
@@ -62,17 +80,25 @@
 
     @Override
     public void cancel() {
+        // A cancelled animation is no longer held, so a later resume does nothing.
+        held = false;
         if (this.animators != null) {
             for (ObjectAnimator animator : animators) {
                 animator.cancel();
                 animator.removeAllUpdateListeners();
             }
-            // Pending futures are cancelled only when the animators list is non-null. Cancelling
-            // with true stops resumes that are still waiting.
-            for (ScheduledFuture<?> future : pendingFutures) {
-                future.cancel(true);
-            }
-        }
+            // Gaps are discarded only when the animators list is non-null.
+            discardGaps();
+        }
+    }
+
+    // Stops resumes that are still waiting and forgets the gaps they belong to.
+    private void discardGaps() {
+        for (ScheduledFuture<?> future : pendingFutures) {
+            future.cancel(true);
+        }
+        pendingFutures.clear();
+        gaps.clear();
     }
 
     public ObjectAnimator configureAnimator(ObjectAnimator animator){
@@ -134,42 +160,85 @@
 
     public void start() {
         if (this.animators != null) {
+            // A new start drops a hold and any gap left over from the previous run.
+            held = false;
+            discardGaps();
             for (ObjectAnimator animator : animators) {
 
                 // The repeat listener is added after start; it first acts at the first repeat.
                 animator.start();
 
                 // getScaleX is the pause between repeats in seconds, so 1.5 gives a 1500 ms wait
-                // before resuming.
+                // before resuming. Removing the listener first keeps it single after a restart.
                 if(this.config.getScaleX() > 0.0) {
-                    animator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        // Pause on each repeat and resume after the configured delay.
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                            animator.pause();
-                            DelayedAnimationTask task = new DelayedAnimationTask(animator);
-                            ScheduledFuture<?> future = com.bytedance.sdk.component.adexpress.display.ExecutorHelper.schedule(task,
-                                    (long) (config.getScaleX() * 1000.0), TimeUnit.MILLISECONDS);
-                            // The future is given to the task and added to the shared set so that
-                            // cancel can reach it. The task removes it again after posting the
-                            // resume.
-                            task.setFuture(future);
-                            getPendingFutures(DynamicAnimator.this).add(future);
-                        }
-                    });
+                    animator.removeListener(repeatListener);
+                    animator.addListener(repeatListener);
                 }
+            }
+        }
+    }
+
+    /**
+     * Holds every animator where it is. A wait between repeats is held too and keeps its remaining
+     * time. Call it on the thread that called start.
+     */
+    public void pause() {
+        if (this.animators != null && !held) {
+            held = true;
+            for (ObjectAnimator animator : animators) {
+                animator.pause();
+            }
+            for (DelayedAnimationTask task : gaps.values()) {
+                task.hold();
+            }
+        }
+    }
+
+    /**
+     * Continues after pause; without a preceding pause it does nothing. Call it on the thread that
+     * called start.
+     */
+    public void resume() {
+        if (this.animators != null && held) {
+            held = false;
+            for (ObjectAnimator animator : animators) {
+                // An animator inside a gap first waits for the rest of that gap.
+                DelayedAnimationTask task = gaps.get(animator);
+                if (task != null) {
+                    task.schedule();
+                } else {
+                    animator.resume();
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses an animator on each repeat and resumes it after the configured delay.
+     */
+    private class RepeatGapListener implements Animator.AnimatorListener {
+        @Override
+        public void onAnimationStart(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            ObjectAnimator animator = (ObjectAnimator) animation;
+            animator.pause();
+            DelayedAnimationTask task = new DelayedAnimationTask(animator);
+            gaps.put(animator, task);
+            // Another listener may have called pause during this repeat; resume then schedules
+            // the task.
+            if (!held) {
+                task.schedule();
             }
         }
     }
@@ -181,9 +250,13 @@
     public class DelayedAnimationTask implements Runnable {
         ObjectAnimator animator;
         ScheduledFuture<?> future;
+        // What is left of the gap, counted from scheduledAt while the task is scheduled.
+        private long remainingMillis;
+        private long scheduledAt;
 
         public DelayedAnimationTask(ObjectAnimator animator) {
             this.animator = animator;
+            this.remainingMillis = (long) (config.getScaleX() * 1000.0);
         }
 
         @Override
@@ -195,13 +268,36 @@
                 com.bytedance.sdk.component.adexpress.holder.AdExpressHolder.getInstance().getAdapter().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        animator.resume();
+                        // While held, the gap stays recorded so that resume can finish it. After
+                        // cancel or a new start the gap is gone and there is nothing to do.
+                        if (!held && gaps.remove(animator, DelayedAnimationTask.this)) {
+                            if (future != null) {
+                                getPendingFutures(DynamicAnimator.this).remove(future);
+                            }
+                            animator.resume();
+                        }
                     }
                 });
-                if (future != null) {
-                    getPendingFutures(DynamicAnimator.this).remove(future);
-                }
-
+            }
+        }
+
+        // Waits for the rest of the gap. The future goes into the shared set so that cancel can
+        // reach it.
+        void schedule() {
+            scheduledAt = SystemClock.uptimeMillis();
+            ScheduledFuture<?> scheduled = com.bytedance.sdk.component.adexpress.display.ExecutorHelper.schedule(this,
+                    remainingMillis, TimeUnit.MILLISECONDS);
+            setFuture(scheduled);
+            getPendingFutures(DynamicAnimator.this).add(scheduled);
+        }
+
+        // Stops the wait and remembers how much of it is left.
+        void hold() {
+            if (future != null) {
+                future.cancel(true);
+                getPendingFutures(DynamicAnimator.this).remove(future);
+                long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+                remainingMillis = Math.max(0L, remainingMillis - elapsed);
             }
         }
 
